A translating superposing motion stops offering nested motions once it sits deep enough in the motion tree: from level 7 on it shows no children and counts as empty. Other code has no way to ask about this. `hasSuperposingMotionManager` answers yes at every depth, and the limit exists only as a bare 7, repeated in two methods.

The motion should expose the nesting limit as a named public value, together with a direct yes/no answer to "can motions still be nested under this one?". The tree and the "new motion" actions can then rely on the same rule the motion applies itself.

Today the motion decides its nesting behaviour in two places. `isEmpty` returns true when `getLevel() >= 7`, and `getChildren` adds the superposing motion manager only when `this.getLevel() < 7`. Both rest on the same literal 7, and each has a comment restating the rule in its own words. Nothing outside these two methods can reach the rule except by repeating the literal.

The one public method that sounds like the right question, `hasSuperposingMotionManager`, always returns true. Its comment admits that `getChildren` hides the manager at level 7 or more. A caller that wants to offer "create nested motion" therefore has two options, and both are poor. It can trust `hasSuperposingMotionManager` and offer the action at a depth where the result never shows in the tree. Or it can copy the 7 and hope it stays in step.

The manager node UI creates `SuperposingTranslatingMotion` instances through a manager. It is the kind of caller that would want to grey out nesting at the limit. It probably decides this today by structure alone, so the missing query is a real gap and not a theoretical one.

What I want is one named public constant for the limit and one boolean query built on it. I also want `isEmpty` and `getChildren` expressed through that query, so the three can never drift apart. The constant is `NESTING_LIMIT_LEVEL = 7`. I name it after the level at which nesting stops, not the last level at which it is allowed. That keeps the existing comparisons readable: `getLevel() < NESTING_LIMIT_LEVEL` reads the same as today's `< 7`.

The query is `canNestSuperposingMotions()`, returning `getLevel() < NESTING_LIMIT_LEVEL`. It compares `getLevel()` against an int exactly as the current code does. So whatever numeric type `getLevel` returns, the expression compiles under the same rules as the existing `< 7` and `>= 7` tests. I avoid returning the level itself or doing arithmetic on it, because I would then have to commit to its type.

I considered changing `hasSuperposingMotionManager` to return the same answer. That is tempting, since its name suggests exactly this question. But it describes whether the server object carries a manager, and `getSuperposingMotionManager` still fetches one by key at any depth. Code elsewhere in the motion framework probably relies on `hasSuperposingMotionManager` being true to reach that child, for journalling or for building the manager on creation. Flipping it at level 7 could break that path for deeply nested motions that exist today. So it keeps returning true. I only sharpen its comment to point at the new query and at the named limit.

For the same reason, `getSuperposingMotionManager` itself stays as it is. I give it a short doc comment saying the manager is fetched at any level but listed as a child only while nesting is allowed. Anyone reading the getter then meets the distinction instead of assuming the tree and the object model agree.

`isEmpty` becomes `return !canNestSuperposingMotions();`. That is logically identical to the current `if(getLevel() >= 7) return true; return false;`. The negation of `level < 7` is `level >= 7`, so no boundary moves. `getChildren` keeps its shape, a fresh `Vector`, with the manager added only when the condition holds. The condition just becomes `canNestSuperposingMotions()` in place of `this.getLevel() < 7`.

The existing comment in `getChildren` says "At level 6 the only child is the manager". That is narrower than what the code does, because every level below 7 gets the manager. I reword it in terms of the limit, so it is no longer wrong once the number moves into a constant.

The header comment at the top of the file also says "Below level 7 it holds its own superposing manager". I update it to name the constant and mention that callers can ask whether nesting still holds. I keep the 7 in parentheses so a reader skimming the header still sees the actual depth.

Two worked cases make the behaviour concrete. A translating motion at level 6 currently gives `getChildren` a one-element list with the manager, `isEmpty` false, and `hasSuperposingMotionManager` true. Afterwards it gives the same three results, plus `canNestSuperposingMotions()` true.

At level 7, today's code gives an empty `getChildren` list and `isEmpty` true, yet `hasSuperposingMotionManager` is still true. A caller relying on that last answer would wrongly offer nesting. Afterwards the first three answers are unchanged, and `canNestSuperposingMotions()` gives false, which matches the tree. At level 0 the query is true, just as the manager was already listed.

Nothing else in the file needs to know about the limit. `journalChild` maps the manager back to `getSuperposingMotionManager()` whenever asked, and that stays correct at any depth. The velocity, coordinate system and managed coordinate system accessors are unrelated to nesting. `DEFAULT_NAME` and the bean annotations stay untouched, so the manager node's use of `SuperposingTranslatingMotion.DEFAULT_NAME` and `create(SuperposingTranslatingMotion.class)` compiles and behaves as before. The test that creates a "Shift" translating motion under a spin motion's manager also runs unchanged.

A test should pin down the boundary on both sides. A motion at level `NESTING_LIMIT_LEVEL - 1` must report `canNestSuperposingMotions()` true, a non-empty `getChildren` holding the manager, and `isEmpty` false. A motion at `NESTING_LIMIT_LEVEL` must report false, an empty child list, and `isEmpty` true. It should also assert that `hasSuperposingMotionManager` stays true at the limit, so that nobody later "fixes" it without noticing the split. Finally, asserting that the constant equals 7 guards against an accidental change to the depth that users already see in their trees.

@@ -1,7 +1,8 @@
 /*
  * Superposing motion that translates at a velocity vector in a chosen coordinate system. It moves
- * a group of managed coordinate systems. Below level 7 it holds its own superposing manager for
- * further nesting. Quantities are server-side children fetched by key. The velocity setter fires a
+ * a group of managed coordinate systems. Below NESTING_LIMIT_LEVEL (level 7) it holds its own
+ * superposing manager for further nesting, and canNestSuperposingMotions reports whether that
+ * still holds. Quantities are server-side children fetched by key. The velocity setter fires a
  * change event, and journalChild maps each child back to its accessor call.
  */
 package star.motion;
@@ -31,6 +32,12 @@
 
     @StarField("Translation")
     public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
+
+    /**
+     * Level at which nesting stops. A translating motion at this level or deeper exposes no
+     * superposing manager among its children and counts as empty.
+     */
+    public static final int NESTING_LIMIT_LEVEL = 7;
 
     public VectorPhysicalQuantity getTranslationVelocity()
     {
@@ -85,12 +92,26 @@
         getManagedCoordinateSystems().setObjects(v.getSelectedInstances());
     }
 
+    /**
+     * Tells whether further superposing motions can be nested below this one. This is true only
+     * below NESTING_LIMIT_LEVEL; at that level or deeper the manager is not offered as a child.
+     */
+    public boolean canNestSuperposingMotions()
+    {
+        return getLevel() < NESTING_LIMIT_LEVEL;
+    }
+
     public boolean hasSuperposingMotionManager()
     {
-        // Reports a manager regardless of level, while getChildren hides it at level 7 or more.
+        // Reports a manager regardless of level, while getChildren hides it from
+        // NESTING_LIMIT_LEVEL on. Use canNestSuperposingMotions to ask whether nesting is allowed.
         return true;
     }
 
+    /**
+     * Fetches the nested manager at any level. It is listed among the children only while
+     * canNestSuperposingMotions is true.
+     */
     public SuperposingMotionManager getSuperposingMotionManager()
     {
         return (SuperposingMotionManager)getClientServerObject("SuperposingMotionManager");
@@ -116,18 +137,18 @@
 
     public boolean isEmpty()
     {
-        // Level 7 or more counts as empty, matching the empty child list at that depth.
-        if(getLevel() >= 7) return true;
-
-        return false;
+        // From NESTING_LIMIT_LEVEL on the motion counts as empty, matching the empty child list at
+        // that depth.
+        return !canNestSuperposingMotions();
     }
 
     public Collection<Object> getChildren()
     {
         Vector<Object> objects = new Vector<Object>();
 
-        // At level 6 the only child is the manager. At level 7 the list is empty.
-        if (this.getLevel() < 7)
+        // Below NESTING_LIMIT_LEVEL the only child is the manager. From that level on the list is
+        // empty.
+        if (canNestSuperposingMotions())
         {
             objects.add(getSuperposingMotionManager());
         }
